Comment rows on the wish detail screen offer no way to copy what someone wrote. A tap only reaches the host's comment listener, and the only other control is the small delete button on your own comments. Users who want to quote or reuse a comment have to retype it. A long press on a comment row should open a short menu that copies the comment's text, showing a confirmation toast. For the current user's own comments, the menu should also lead to the existing delete confirmation. Taps, profile links and the delete button must keep working as they do now.

Today a comment row in this adapter has four listeners, all bound in `onBindViewHolder`. The avatar's parent and the nickname open a profile. The delete button opens `showDeleteCommentDialog`. A tap on the whole row goes to the optional `OnCommentClickListener`, which the detail activity uses, probably to start a reply. Nothing handles a long press, and the comment body is a plain `TextView` that is filled with the emoji-replaced text. There is no way to get that text out of the row. I think this gap matters most on a screen built around people reading and answering each other.

I want a long press on the row to open a list dialog, built the same way the two delete dialogs are built, with `DialogUtils.generateListDialog`. The first item always copies the comment. A second item, "删除这条评论", appears only when the comment belongs to the session user. The last item is "取消", which only dismisses. Ownership is already worked out in the bind as `isMine`. It is true only when `comment.userInfo` is present and its jid equals the session user's jid, and the same flag decides whether the delete button shows. I copy it into a final local so the anonymous listener can capture it. That way the menu and the button always agree about who may delete.

For the delete item I reuse `showDeleteCommentDialog(comment)` and do not call `WishApi.updateWishState` from the menu. The existing dialog already sends the request, checks for a true Boolean result, lowers the count through `updateCommentCount(false)`, removes the row and shows the toasts. Going through it keeps one code path for deletion. It also gives the long-press route the same confirmation step the button has, which matters because a long press is easier to trigger by accident than a tap on a dedicated button. Moving that network call into a shared helper would mean reshaping a working method for no gain to the user.

Both dialogs use the shared `dialog` field. The menu's item listener dismisses whatever the field holds, which at that moment is the menu. Only after that does it call `showDeleteCommentDialog`, which stores the confirmation dialog in the field and shows it. So the order is safe: the confirmation's own listener later dismisses the confirmation, not the menu. The field's comment currently says it is shared by both delete dialogs, so I update it to mention the comment menu as well. I also extend the class header, which lists what comment taps do, to mention the long press.

Which item was picked depends on whether the delete entry is in the list. For my own comment the items are copy, delete and cancel. Index 0 copies, index 1 opens the confirmation and index 2 falls through and only dismisses. For someone else's comment the items are copy and cancel. Index 1 is cancel there, so the delete branch tests `i == 1 && canDelete` and does nothing for that case. Index 0 always copies.

Copying goes through the platform `ClipboardManager`, fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. That needs two new imports from `android.content`, next to the existing `Context` import. I copy `comment.comment`, the raw string, and not the spannable shown in the row. The spans only carry emoticon images; the raw string keeps the emoji codes, so pasting it back into the app's input should probably render the same emoticons again. If the clipboard service is unavailable or the comment text is null, the method returns quietly and shows no toast. That way the user is never told something was copied when it was not. On success the toast reads "已复制", in the same short style as "删除成功".

Returning true from `onLongClick` consumes the gesture, so the row's tap listener does not also fire. A long press therefore never starts a reply at the same time as opening the menu. Taps, the profile links and the delete button keep their listeners as they are, and the new listener is rebound on every bind like the others. A recycled holder therefore never keeps a stale comment or a stale ownership flag. Comments without `userInfo` still get the menu, with copy only, because `isMine` stays false for them.

Here are two examples. First, the session user long-presses a comment they wrote, "好想要这个" with a matching jid. Today nothing happens. With the new lines the menu shows three items, and picking the first puts "好想要这个" on the clipboard and shows "已复制". Second, the same user long-presses someone else's comment and picks index 1. Under the present code there is no menu at all. Under the new code that index is "取消", so the menu simply closes and no delete request is sent.

A test should pin down the menu contents for an own comment and for a foreign one, and the mapping from index to action in both layouts. It should also check that index 1 on a foreign comment never reaches `showDeleteCommentDialog`. On the clipboard side it should check that the primary clip holds the raw comment string, and that a null comment text leaves the clipboard untouched and shows no toast. A last check should confirm that a long press does not invoke the `OnCommentClickListener`.

No public method changes its signature or behaviour. The activity's calls for setting posts and info, adding and appending comments, clearing them, counting headers and updating the count all behave as before. The new dialog method stays private.

@@ -5,11 +5,14 @@
  * after the posts. Data arrive through setWishInfo, setWishPosts, addWish, addComment and
  * appendComments. The two delete dialogs call WishApi and, on a true result, remove the row and
  * adjust the counts. Click listeners are rebound on each bind to open profile or publish screens,
- * and comment taps go to an optional OnCommentClickListener.
+ * and comment taps go to an optional OnCommentClickListener. A long press on a comment opens a menu
+ * that copies its text and, for the current user's own comments, leads to the delete dialog.
  */
 package com.lorvelix.happy.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,8 +65,8 @@
     private List<CommentInfo> comments = new ArrayList<>();
     private OnCommentClickListener commentClickListener;
     /**
-     * Shared by both delete dialogs; each show call overwrites it, and the item listener dismisses
-     * whatever dialog the field holds at click time.
+     * Shared by both delete dialogs and the comment long-press menu; each show call overwrites it,
+     * and the item listener dismisses whatever dialog the field holds at click time.
      */
     private Dialog dialog;
 
@@ -147,6 +150,16 @@
                         if (commentClickListener != null)
                             commentClickListener.onCommentClick(comment);
 
+                    }
+                });
+                // A long press opens the copy menu; the delete item follows the same ownership
+                // rule as the delete button.
+                final boolean canDelete = isMine;
+                commentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCommentActionDialog(comment, canDelete);
+                        return true;
                     }
                 });
                 commentHolder.timeText.setText(TimeUtil.formatRelativeTimeText(context, comment.ctime));
@@ -292,6 +305,48 @@
         }
     }
     /**
+     * Item 0 copies the comment. When canDelete is true, item 1 opens showDeleteCommentDialog as a
+     * confirmation; the last item (cancel) only dismisses.
+     */
+    private void showCommentActionDialog(final CommentInfo comment, final boolean canDelete) {
+        ArrayList<String> stringList = new ArrayList<>(3);
+        stringList.add("复制这条评论");
+        if (canDelete) {
+            stringList.add("删除这条评论");
+        }
+        stringList.add("取消");
+
+        dialog = DialogUtils.generateListDialog(context, stringList, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dialog.dismiss();
+
+                if (i == 0) {
+                    copyComment(comment);
+                } else if (i == 1 && canDelete) {
+                    showDeleteCommentDialog(comment);
+                }
+            }
+        });
+
+        if(!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Puts the raw comment text, with its emoji codes, on the clipboard.
+     */
+    private void copyComment(CommentInfo comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || comment.comment == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.comment));
+        Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Works like showDeleteCommentDialog but removes a wish post through WishApi.removeWish with
      * the post's goods_id and post_id.
      */
